Once the queue countdown has started, nothing can suspend it. It keeps counting every second, polling the queue each time, and ends the session at zero even if the host has to step away. Please let an activity put the countdown on hold and let it go on again by sending its queue handler what 4 and what 5. During a hold no count should be reported, no queue query made and no session ended. On release the countdown should carry on from where it stopped. Countdowns that are never held must behave exactly as today.

The what 3 branch drives itself. With arg1 above zero it obtains a new message carrying arg1 minus one and sends it a second later. Otherwise it sends what 2, which ends the session, and for a VideoRecordActivity posts a VideoRecordRunnable. Either way it then calls setSendCount and queryQueue. The branch consults nothing except arg1 to decide whether to go on counting, so once the first message is in, the chain runs to zero. No branch follows 3, so there is no message that could ask it to wait.

The obvious way to stop it is removeMessages(3) on the queue handler, but that discards the count along with the message. I would have to record the next count separately each time a tick is scheduled. A countdown that has been sent but whose first tick has not been handled yet would have no recorded count, so a hold at that moment would lose it entirely. That is too fragile for a state somebody expects to come back to.

Instead I leave the scheduled message alone and decide when it arrives. What 4 sets countdownHeld. When a what 3 message arrives with that flag set, the branch stores its arg1 in heldCount and returns before scheduling, reporting or querying. What 5 clears the flag and, if a count was stored, sends it again. The message itself carries the truth about the remaining count, so there is no second copy to keep in step. I store the Int and not the Message, because the looper recycles a message after it has been handled.

Take a countdown started with arg1 = 3. Today it reports 3 at once, 2 after one second, 1 after two and 0 after three, and what 4 arriving at 1.5 seconds changes nothing. With the hold, the message carrying 1 arrives at two seconds, is kept, and nothing is reported. If what 5 comes at ten seconds, 1 is reported right then and 0 a second later, followed by the end of the session.

Now take a short hold on the same countdown, from 1.2 to 1.7 seconds. No tick arrives in between, so heldCount is still null when what 5 is handled and nothing extra is sent. The message carrying 1 is still scheduled and runs at two seconds as it would today. This is the case where a careless resume would start a second chain, and it is why what 5 only sends when a count was really kept. A repeated what 5 is harmless for the same reason, since heldCount is cleared before sending.

The kept tick goes out without a delay because its second had already passed when it arrived. Waiting another second would make every longer hold cost one more second than it should. A kept zero works the same way: what 2 and the VideoRecordRunnable wait until the release. I use a nullable Int so that zero stays a real count and is not confused with having nothing kept.

A hold lasts until what 5, so a new countdown started in the meantime is kept too. If two ticks arrive during one hold, the later one replaces the earlier. That can only happen when two countdowns overlap, and keeping one count seems a sensible outcome for a hold, so I say so in a comment and do not build a list.

BaseActivity creates this handler with just the activity and keeps it as a plain Handler. Message codes therefore suit it better than new methods, and the constructor stays as it is. Its getQueueHandler probably returns this same instance, which the countdown already relies on. It still has to be checked that no activity already sends 4 or 5 to this handler for some other purpose. Building the what 3 message is now needed in two places, so it moves into a small private helper, and the comment claiming that reporting happens on every tick has to exclude kept ones.

A test should use a controllable looper and pin down four things: an unheld countdown from 3 reports 3, 2, 1, 0 a second apart; a long hold reports nothing and then continues with the kept count at once; a short hold neither delays nor doubles a tick; and a held zero sends what 2 only after the release.

@@ -3,7 +3,8 @@
  * msg.what. What 1 sends a JMessage message with read receipts requested. What 3 is a one-second
  * countdown that reports each remaining count to the activity and posts what 2 when it reaches
  * zero. What 2 ends a session on a VideoRecordActivity and asks its LiveStreamPresenter to consume
- * the queue.
+ * the queue. What 4 puts the countdown on hold and what 5 releases it: a tick that arrives during
+ * the hold is kept instead of being counted, and runs as soon as the hold ends.
  */
 package com.caltenor.cutie.ui.activity
 
@@ -16,6 +17,12 @@
 
 @SuppressLint("HandlerLeak")
 class QueueMessageHandler(@JvmField val activity: BaseActivity<*>) : Handler() {
+    // True from what 4 until what 5.
+    private var countdownHeld = false
+
+    // Count of the last tick that arrived during the hold, or null when none has.
+    private var heldCount: Int? = null
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -51,24 +58,50 @@
             }
             //查询队列信息
             3 ->{
+                // On hold: keep the count for what 5. A later tick replaces an earlier one.
+                if(countdownHeld){
+                    heldCount = msg.arg1
+                    return
+                }
                 // Example: arg1 = 3 schedules messages carrying 2, 1 and 0 a second apart; the 0
                 // message sends what 2 and posts VideoRecordRunnable one second later.
                 if(msg.arg1 > 0){
-                    val mm = Message.obtain()
-                    mm.what = 3
-                    mm.arg1 = msg.arg1 - 1
-                    activity.getQueueHandler().sendMessageDelayed(mm, 1000)
+                    activity.getQueueHandler().sendMessageDelayed(countdownMessage(msg.arg1 - 1), 1000)
                 }else{
                     activity.getQueueHandler().sendEmptyMessage(2)
                     if(activity is VideoRecordActivity){
                         activity.getQueueHandler().postDelayed(VideoRecordRunnable(this),1000)
                     }
                 }
-                // Runs on every tick, including zero, and needs currentItem and its uid to be
-                // non-null.
+                // Runs on every tick that is not held, including zero, and needs currentItem and
+                // its uid to be non-null.
                 activity.setSendCount(msg.arg1)
                 activity.queryQueue(activity.currentItem!!.uid!!, msg.arg1,QueueCountdownCallback())
             }
+            //暂停倒计时
+            4 -> {
+                // The tick already scheduled still arrives and is kept by what 3.
+                countdownHeld = true
+            }
+            //恢复倒计时
+            5 -> {
+                countdownHeld = false
+                // A kept tick was already due, so it is sent without another delay. With none
+                // kept, the scheduled tick is still on its way and nothing is sent here.
+                val count = heldCount
+                if(count != null){
+                    heldCount = null
+                    activity.getQueueHandler().sendMessage(countdownMessage(count))
+                }
+            }
         }
     }
+
+    // Builds the what 3 message that carries the given remaining count.
+    private fun countdownMessage(count: Int): Message {
+        val mm = Message.obtain()
+        mm.what = 3
+        mm.arg1 = count
+        return mm
+    }
 }
